Make the parcelling code of ReservationEntity safe to maintain. Today createFromParcel passes thirteen unlabelled reads to the constructor by position, and most of them are identical readString calls. Nobody can check them against writeToParcel without counting, and a new constructor parameter can silently shift values into the wrong property. The presence-flag handling for id and eventId is also spelled out separately for each write and each read. Restructure both directions so that every value read is visibly tied to its property and the nullable long encoding is defined once. The parcel layout and the public API must stay exactly as they are.

The write side and the read side of this Parcelable have to agree on one sequence: id, seven strings from uuid to phone, eventId, then four strings from eventTitle to color. A Parcel carries no field names, so nothing at run time notices when the two sides disagree. writeToParcel at least names each property as it writes it. createFromParcel names none of them: it packs thirteen reads into six lines, and eleven of those reads are the same expression, source.readString(). To find out which read fills phone, I have to count arguments against the constructor.

That makes one kind of mistake very easy. Suppose someone puts a new nullable String parameter with a null default between op and color, and forgets the parcel methods. The thirteen positional arguments still compile, because the last parameter, color, can fall back to its default. For a reservation whose color is "red", the present createFromParcel hands "red" to the new property and leaves color null. With each argument named, the same oversight leaves the new property null and color still receives "red". The new value is still lost, because nobody writes it, but no existing property is corrupted.

The second awkwardness is the encoding of the two nullable longs. The rule is a 0 for null, or a 1 followed by the long. It appears as a six-line if/else for id, again as a six-line if/else for eventId, and twice more as an inline condition in the constructor call. The four copies agree today, but each is a separate chance to drift. Both write blocks also need a !! because id and eventId are mutable vars, so the compiler cannot smart cast them after the null check.

I move that rule into a pair of private extension functions on Parcel, writeNullableLong and readNullableLong, and place them next to each other in the CREATOR companion. The write function takes the value as a parameter, which can be smart cast, so the !! disappears and the property is read only once per write. writeToParcel can call a private member of its own class's companion without a qualifier, so nothing new becomes visible to other files. Keeping the two functions together matters more than keeping each beside its caller, since they are only correct as a pair.

For the read side I use named arguments, one per line, in parcel order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter list, so the sequence of reads is exactly the sequence on the page. This also changes what a maintainer has to remember: reordering constructor parameters no longer affects parcelling, while reordering the lines of createFromParcel does. The header comment currently says that the constructor call must change together with both methods, so I reword it, and the comment inside createFromParcel has to state the evaluation rule that now applies.

I considered generating the whole implementation with the Parcelize annotation. It would remove the hand-written order entirely, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would hand the choice of layout to the plugin. Writing the longs with writeValue would be shorter too, but it stores a type tag instead of the 0 or 1 flag and so changes the layout. A table of fields that drives both directions would guarantee the order, yet it is a lot of machinery for thirteen properties of two types. Named arguments and two small functions solve the actual problem with plain Kotlin.

The layout must not move, and two examples show that it does not. SaleEventsFragment builds a reservation from a uuid alone. For uuid "abc", the present code writes 0 for id, then "abc", six null strings, 0 for eventId and four null strings. The new code writes the same values in the same order, because writeNullableLong(null) writes only 0. Reading them back gives an entity equal to the first one on both versions, with id and eventId null.

With id 42 and eventId 7, the present code writes 1 and 42 before the first string, and 1 and 7 after phone. The new code does the same through writeNullableLong. On reading, readNullableLong takes the flag first and consumes a long only when that flag is non-zero, which matches the present condition exactly, including its treatment of any non-zero flag as present. A stored value of 0 also stays distinct from null: 0L writes 1 and then 0, whereas null writes the single 0.

Callers need no change. The constructor keeps its parameters and defaults, CREATOR keeps its name and type, and newArray is untouched. Code such as ReservationEntity(uuid = it) in ReservationsFragment therefore compiles and behaves as before. The strings keep going through writeString and readString directly, since those already carry null, so they need no helper of their own.

A test should round-trip an entity in which all thirteen properties hold different values, because equal strings would hide a swap, and compare the result with the original. A second case should leave everything null except uuid, and a third should set id but not eventId, so that the strings after a missing long are shown to stay aligned. I would also pin the layout by reading the raw parcel by hand for id 42: an int 1, a long 42, then the uuid. Parcel is an Android framework class, so these tests need a device or an environment that supplies a working Parcel.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the Reservation table that Android components can also pass around as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree on field order: id, seven
- * strings from uuid to phone, eventId, then four strings from eventTitle to color. Adding or
- * reordering a property means changing both methods and the constructor call together.
+ * strings from uuid to phone, eventId, then four strings from eventTitle to color. Both methods
+ * handle one property per line, so the two lists can be compared line by line. Adding a property
+ * or changing the parcel order means changing both methods together; the order of the constructor
+ * parameters does not affect the parcel.
  */
 package no.peldero.ticketco.models.reservation
 
@@ -31,13 +33,7 @@
         @ColumnInfo(name = "op") var op: String? = null,
         @ColumnInfo(name = "color") var color: String? = null) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable longs are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullableLong(id)
         // Strings are written directly, because writeString accepts null and readString returns it
         // as null.
         parcel.writeString(uuid)
@@ -47,13 +43,7 @@
         parcel.writeString(reservationName)
         parcel.writeString(email)
         parcel.writeString(phone)
-        // eventId uses the same flag scheme: null writes only 0, while 42 writes 1 and then 42.
-        if (eventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(eventId!!)
-        }
+        parcel.writeNullableLong(eventId)
         parcel.writeString(eventTitle)
         parcel.writeString(state)
         parcel.writeString(op)
@@ -73,15 +63,22 @@
      */
     companion object CREATOR : Parcelable.Creator<ReservationEntity> {
         override fun createFromParcel(source: Parcel): ReservationEntity {
-            // Arguments are evaluated left to right, so the reads follow the write order; each
-            // flag is read first, and the long is read only when the flag is non-zero.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // stay in the order in which writeToParcel writes the properties.
             return ReservationEntity(
-                    if (source.readInt() == 0) null else source.readLong(),
-                    source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(),
-                    source.readString(), if (source.readInt() == 0) null else source.readLong(),
-                    source.readString(), source.readString(), source.readString(),
-                    source.readString()
+                    id = source.readNullableLong(),
+                    uuid = source.readString(),
+                    firstName = source.readString(),
+                    lastName = source.readString(),
+                    companyName = source.readString(),
+                    reservationName = source.readString(),
+                    email = source.readString(),
+                    phone = source.readString(),
+                    eventId = source.readNullableLong(),
+                    eventTitle = source.readString(),
+                    state = source.readString(),
+                    op = source.readString(),
+                    color = source.readString()
             )
         }
 
@@ -91,5 +88,26 @@
         override fun newArray(size: Int): Array<ReservationEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one: null writes only
+         * 0, while 42 writes 1 and then 42.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote: the flag first, and the long only when the flag is
+         * non-zero.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
